Timeouts, failed TLS handshakes and failed connections all give the user the same text as a missing network, and a number conversion failure shows the programmer's phrase "类型转换异常". Give each case a message that fits it and helps the user react. Error codes must stay unchanged.

The branches for SocketTimeoutException, SSLHandshakeException and ConnectException each load R.string.common_not_network and wrap it in an ApiException. Judging by its name, that string says there is no network. This is often wrong for these exceptions: a timeout can come from a slow server, a handshake can fail because the device clock is off, and a connection can be refused while the network is fine. The user is then sent to check a connection that works. The NumberFormatException branch has a different fault, because "类型转换异常" describes a type conversion, which means nothing to someone using the app.

I give the three connection branches their own sentences, each ending in something the user can do. For ConnectException the text still mentions the network, since an unreachable network can raise that exception too. For NumberFormatException I reuse "数据异常", which the branch just above the timeout one already shows, because a value that does not parse as a number is bad data from the user's point of view. String resources would be the tidier home for the new sentences, but that means touching resource files as well, and this function already holds Chinese literals. The cost is that these three texts no longer follow any translation of common_not_network.

Today a SocketTimeoutException yields the common_not_network text with code; afterwards it yields "请求超时，请稍后重试" with the same code. A NumberFormatException for the input "abc" goes from "类型转换异常" to "数据异常", again with the same code. Code that branches on the number therefore sees no difference. A caller that compares the message text would notice, which is unlikely but worth a quick search.

Many view models, such as MainViewModel and TaskReportViewModel, extend BaseProjectViewModel, so the new wording probably reaches most screens at once. A test should pass one instance of each of the four exceptions through the error handler, then pin both the message and the unchanged code.

@@ -54,16 +54,16 @@
                 apiException = ApiException("数据异常", code)
             }
             is SocketTimeoutException -> {
-                val notNetworkText = BaseApp.getContext().getString(R.string.common_not_network)
-                apiException = ApiException(notNetworkText, code)
+                // The network may be fine and the server slow, so the text suggests a retry.
+                apiException = ApiException("请求超时，请稍后重试", code)
             }
             is SSLHandshakeException -> {
-                val notNetworkText = BaseApp.getContext().getString(R.string.common_not_network)
-                apiException = ApiException(notNetworkText, code)
+                // A wrong device clock is a common cause that the user can correct.
+                apiException = ApiException("安全连接失败，请检查系统时间和网络设置", code)
             }
             is ConnectException -> {
-                val notNetworkText = BaseApp.getContext().getString(R.string.common_not_network)
-                apiException = ApiException(notNetworkText, code)
+                // Covers a refused connection as well as an unreachable network.
+                apiException = ApiException("无法连接服务器，请检查网络后重试", code)
             }
             is CacheReadFailedException -> {
                 // Cache read failures get an empty message with -200, so the error callback
@@ -71,7 +71,8 @@
                 apiException = ApiException("", -200)
             }
             is NumberFormatException -> {
-                apiException = ApiException("类型转换异常", code)
+                // To the user this is bad data, so it shares the text of the JSON failures.
+                apiException = ApiException("数据异常", code)
             }
             is ParseException -> {
                 // The server's error code arrives as text and is converted here. For example,
